The continued-fraction field is not reliably cleaned up before it is parsed. The clean-up runs only when the field loses focus, so Berechnen called without a focus change parses the raw text. It also cannot undo ",,,", trailing separators, a missing ';' or pasted spaces. Malformed text goes to the parser unchecked, and any failure other than a NumberFormatException escapes with no message. Input such as "2,1,,,21," should become [2;1,21] and be calculated. Text that cannot be read as a continued fraction should give a clear error dialog instead of failing silently.

Today the continued-fraction path works like this. The key listener on tfKettenbruch lets through only digits, ',', ';' and the two brackets. The focusLost handler replaces the text with kettenbruchStringAnpassen of the text. Later, alleWerteNeu3 hands tfKettenbruch.getText() straight to KBruchTools.kBruchStringZuList and then to kBruchZuBruch. Its only catch is for NumberFormatException, which it passes to meldeFehler.

kettenbruchStringAnpassen is weaker than its purpose needs. It removes '[' and ']', wraps what is left in one pair of brackets, and runs a single replace of ",," by ",". String.replace continues after each replacement, so ",,," becomes ",,". The Javadoc even says so: a single pass removes one comma from each ",," pair. It also leaves alone separators at the start or end, commas next to the ';', a list that uses only commas, and whitespace.

The key filter blocks whitespace when typing, but pasted text never passes through keyTyped. So pasted text can contain spaces or anything else.

Here is a concrete case. Take the input "2,1,,,21,". Brackets are stripped and re-added to give "[2,1,,,21,]", and the single pass gives "[2,1,,21,]". That string has no ';', a double comma and a trailing comma, and it goes to the parser as it is. What kBruchStringZuList does with it still has to be checked. Probably it either throws or reads the terms differently than the user meant. The user clearly meant [2;1,21], which is 2+1/(1+21⁻¹)… more simply 2 + 21/22 = 65/22.

The second weakness is when the clean-up happens. It is tied to focusLost, and the comment there claims the text is therefore already in [..] form when alleWerteNeu3 parses it. That holds only if a focus change really happens before berechne. The test class BruchDeziKBruchToolGUITest also drives the window without any focus change: it sets a mode with setzeRadioButton and calls berechne directly. Text like "2;1,21" set that way reaches the parser without brackets. So the parser cannot rely on the focus handler. The normalisation has to happen again where the text is consumed.

The third weakness is error handling. Because only NumberFormatException is caught, any other exception from the continued-fraction tools leaves actionPerformed uncaught. That might be an ArithmeticException from a zero term or from overflow, or an index problem on an empty list. Swing then only prints a stack trace on the event thread, and the user sees nothing. The fields stay as they were, with no hint why.

alleWerteNeu2 next to it already catches Exception, so the narrow catch here is an inconsistency rather than a choice.

I considered validating in berechne, the way the decimal branch calls dezimalStringOK and writes "Fehler !" into the field. I prefer to keep it inside alleWerteNeu3. The normalisation must run first, and the check must look at the normalised string. Putting both next to the parse keeps that order in one place.

I also keep the user's text instead of overwriting it with "Fehler !". After normalisation, the cleaned text is written back and shown, and the error dialog names it. The user can then see exactly what was rejected.

The validator is deliberately structural. After normalisation the string must match "\[\d+(;\d+(,\d+)*)?\]", which means one integer part followed by an optional ';' and comma-separated digit terms. It checks neither the size of the terms nor zero terms. A term like [1;1,0,3] is mathematically meaningful, so whether such input is handled stays with KBruchTools. The broadened catch reports it if it fails.

For the normalisation I go step by step. First I drop whitespace and brackets. Then I collapse comma runs in a loop until no ",," is left, and do the same for ";," and ",;". Next I strip leading commas and trailing commas or semicolons. Finally, if no ';' is present, the first comma becomes the ';'. A leading ';' is deliberately kept. Stripping it would silently turn [;2], which reads as 0 plus 1/2, into [2], a different value. Kept, it makes the validator reject the input with a message instead. A trailing ';' can go, because [2;] and [2] mean the same number.

The old Javadoc example still holds: "2;1,,21]" becomes "[2;1,21]". The preset "[2;1,21,2,2]" passes through unchanged. So every string the old code turned into a well-formed one keeps its result, and only previously broken forms change. That Javadoc sentence about the single pass becomes false and has to be rewritten. The focusLost comment also has to say that alleWerteNeu3 normalises again, rather than claiming the parser can rely on the focus handler. I add a short note in berechne that the continued-fraction branch checks its own input, the way the decimal branch relies on dezimalStringOK.

Now the examples in the new version. "2,1,,,21," loses the surplus commas and the trailing one, giving "2,1,21". It has no ';', so it becomes "[2;1,21]", passes the check, and should yield 65/22 in the fraction fields. "[2;]" becomes "[2]", a plain integer. An empty field becomes "[]", and "2;;1" stays "[2;;1]". Both fail the pattern, so a dialog names the text and the expected form [a0;a1,a2,...], focus returns to the field, and zae, nen and the other fields stay untouched.

For exceptions thrown by the tools, meldeFehler gets the message. If the message is null or empty, it gets e.toString() instead, so the dialog is never blank.

What does not change: the field order of updates inside the try block stays the same. zae and nen are still set only after kBruchZuBruch succeeds. The decimal and fraction paths are not touched, and the public names stay as they are.

Tests should pin the following. Mode 3 with text "2,1,,,21," gives 65 and 22 in tfZaehler and tfNenner, with the field rewritten to "[2;1,21]". Unbracketed text set without a focus change, such as "2;1,21", now computes the same value. The preset [2;1,21,2,2] still gives 331/112. kettenbruchStringAnpassen maps "[2;]" to "[2]" and "2;1,,21]" to "[2;1,21]". kettenbruchStringOK rejects "[]", "[;2]" and "[2;;1]". A dialog-free test of the invalid cases needs a non-headless environment or a check of the normalisation and validation methods directly.

@@ -249,8 +249,9 @@
 			tfKettenbruch.selectAll();
 		}
 		public void focusLost(FocusEvent e) {
-			// Brackets are normalised when the field loses focus, so the text is already in [..]
-			// form when alleWerteNeu3 parses it.
+			// The text is normalised when the field loses focus, so the user sees the cleaned
+			// [a0;a1,...] form at once. alleWerteNeu3 normalises again before parsing, because
+			// berechne can also run without this field losing focus first.
 			tfKettenbruch.setText(kettenbruchStringAnpassen(tfKettenbruch.getText()));
 		}
 	});
@@ -304,7 +305,7 @@
 public void berechne() 
 {
   // If neither of the first two buttons is selected, the continued-fraction path runs, even when
-  // no button is selected at all.
+  // no button is selected at all. That path normalises and checks its text itself.
   if (rbtBruch.isSelected()) alleWerteNeu1();
   else if (rbtDezibruch.isSelected()) {	
   	if (!dezimalStringOK(tfDezimal.getText())) { tfDezimal.setText("Fehler !");
@@ -341,16 +342,35 @@
 }
 
 /**
- * Strips every bracket and wraps the rest in one pair. For example "2;1,,21]" becomes "[2;1,21]";
- * a single pass removes one comma from each ",," pair.
+ * Brings a continued fraction into the form [a0;a1,a2,...]. Whitespace and every bracket are
+ * dropped and the rest is wrapped in one pair. Runs of commas shrink to one comma, commas next to
+ * the ';' vanish, leading commas and trailing separators are removed, and if there is no ';' the
+ * first comma becomes the ';'. A leading ';' is kept so that the check rejects it. For example
+ * "2;1,,21]" becomes "[2;1,21]", "2,1,,,21," becomes "[2;1,21]" and "[2;]" becomes "[2]".
  */
 public String kettenbruchStringAnpassen(String s) 
 {
+  s = s.replaceAll("\\s", "");
   s = s.replace("[", "");
   s = s.replace("]", "");
+  // Repeated until nothing is left to replace, since one pass turns ",,," only into ",,".
+  while (s.contains(",,")) s = s.replace(",,", ",");
+  while (s.contains(";,")) s = s.replace(";,", ";");
+  while (s.contains(",;")) s = s.replace(",;", ";");
+  while (s.startsWith(",")) s = s.substring(1);
+  while (s.endsWith(",") || s.endsWith(";")) s = s.substring(0, s.length() - 1);
+  if (s.indexOf(';') < 0) s = s.replaceFirst(",", ";");
   s = "[" + s + "]";
-  s = s.replace(",,", ",");             // sicherheitshalber
   return s;
+}
+
+/**
+ * True if s has the form [a0] or [a0;a1,...,an] with only digits in every term. The size of the
+ * terms is not checked here; that is left to the continued-fraction parser.
+ */
+public boolean kettenbruchStringOK(String s) 
+{
+  return s.matches("\\[\\d+(;\\d+(,\\d+)*)?\\]");
 }
 
 ///////////////////////////  Bruch ///////////////////////////
@@ -401,10 +421,20 @@
 public void alleWerteNeu3() 
 {
   br = new BruchLong(0L,1L);
+  // berechne can be called without the field having lost focus, so the text is normalised here
+  // again and written back, then checked for the form [a0;a1,...] before it is parsed.
+  String kbString = kettenbruchStringAnpassen(tfKettenbruch.getText());
+  tfKettenbruch.setText(kbString);
+  if (!kettenbruchStringOK(kbString)) {
+    meldeFehler("Kein gültiger Kettenbruch: " + kbString
+                + "\nErwartet wird die Form [a0;a1,a2,...]");
+    tfKettenbruch.requestFocus();
+    return;
+  }
   try {
     // The field text goes from string to a term list to a fraction. zae and nen change only when
     // this whole chain succeeds.
-    br = KBruchTools.kBruchZuBruch(KBruchTools.kBruchStringZuList(tfKettenbruch.getText()));
+    br = KBruchTools.kBruchZuBruch(KBruchTools.kBruchStringZuList(kbString));
     zae = br.getZaehler();
     nen = br.getNenner();
     // Perioden-Laengen am ermittelten Bruch (auf einer Kopie) bestimmen
@@ -416,7 +446,12 @@
           + "Periodenlänge = " + vpLenpLen[1] + "      "
           + "Stringlänge = " + tfDezimal.getText().length());  
   }
-  catch (NumberFormatException ne) { meldeFehler(ne.getMessage()); }
+  // Not only NumberFormatException: a term list that cannot be turned into a fraction, for
+  // example because of a zero term or an overflow, may fail with another exception, and that is
+  // reported too instead of escaping from the button handler.
+  catch (Exception e) 
+  { String meldung = e.getMessage();
+    meldeFehler(meldung == null || meldung.isEmpty() ? e.toString() : meldung); }
 }
 
 //////////////////////////////////////////////////////////////
